When a teacher with no saved name taps "Add behaviour report", the teacher screen opens first. Its Back button goes straight on to the report form anyway. That form can then fail to open, or save a report with no teacher on it. Backing out without a name should return to the student profile. A report should never be saved without a teacher name.

The "Add behaviour report" button in `profile` checks `Behaviour.teacher(activity.state).optString("name")`. If the name is blank, it calls `teacher(() -> add(classId, person, back))`. Inside `teacher`, that one callback is used twice. It runs after a successful save, and it is also wired directly to the "Back" button. So a teacher who opens the teacher screen and presses Back without typing a name is still taken on to `add`. The comment above the check says this outright: "its save or Back then continues to the report form".

Once in `add`, the header is built with `Behaviour.teacher(activity.state).getString("name")`. The earlier check uses `optString`, which suggests the key may be absent. In that case `getString` probably throws and the form never appears. If the key exists but is empty, the form opens with "Teacher: " and nothing after it. "Save report" then hands everything to `Behaviour.add`, which probably records that empty name as the report's teacher. That gives a dated history entry with a blank "Teacher:" line.

I could give `teacher` separate callbacks for save and Back. But it is package-visible and probably called from elsewhere with a single `back`, so I leave its signature alone. Instead, the callback passed from `profile` checks the name again when it runs. If the name is set, it continues to `add`. If not, it redraws `profile(classId, person, back, period)`, which keeps the period filter the teacher had chosen. The save handler in `teacher` writes the name into the object returned by `Behaviour.teacher(activity.state)`. That object is very likely part of the state, since `persist` follows. So a second call to `Behaviour.teacher` inside the callback should see the fresh name after a save.

As a second line of defence, the "Save report" handler in `add` refuses to save when the teacher name is blank. It throws `new Exception("Enter your teacher name.")`, the same message and error style the teacher save already uses. Job exceptions are probably surfaced to the user by the activity. The guard runs before the categories are collected, so nothing reaches `Behaviour.add` or `persist` in that case. I also rewrite the comment in `profile` that promised Back would continue to the form.

Example: a profile viewed with period "2024 Term 2" and no teacher name saved. Today, tapping Add and then Back calls `add`, which either throws on the missing name or shows a form that saves a nameless report. Afterwards, Back lands on the same profile, still filtered to "2024 Term 2". Entering "Mr Smith" and saving still opens the report form as before. A test should cover three things. Back with no name returns to the profile. Save with a name reaches the form. "Save report" with a blank name throws and leaves the stored reports unchanged.

@@ -131,10 +131,15 @@
                         () -> profile(classId, person, back, period)));
         activity.label("Local phone records only. Reports from other teachers will appear after school synchronisation is connected.");
         activity.button("Add behaviour report", () -> {
-            // Without a teacher name the teacher screen opens first, and its save or Back then
-            // continues to the report form.
+            // Without a teacher name the teacher screen opens first. Its save continues to the
+            // report form; Back without a saved name returns to this profile instead, so no report
+            // can be started without a teacher.
             if (Behaviour.teacher(activity.state).optString("name").trim().isEmpty())
-                teacher(() -> add(classId, person, back));
+                teacher(() -> {
+                    if (Behaviour.teacher(activity.state).optString("name").trim().isEmpty())
+                        profile(classId, person, back, period);
+                    else add(classId, person, back);
+                });
             else add(classId, person, back);
         });
         // Fetched unfiltered only to build the list of distinct terms for the filter, in
@@ -234,6 +239,9 @@
         options.get(5).setOnCheckedChangeListener((v, checked) ->
                 discipline.setVisibility(checked ? LinearLayout.VISIBLE : LinearLayout.GONE));
         activity.button("Save report", () -> {
+            // A report is never saved without the teacher who recorded it.
+            if (Behaviour.teacher(activity.state).optString("name").trim().isEmpty())
+                throw new Exception("Enter your teacher name.");
             List<String> chosen = new ArrayList<>();
             // Action and outcome text are passed even when the disciplinary fields are hidden, so
             // text typed before unticking is still saved.
